The quality badge tests accept the first drawable they find on the visible badge and check it at once. If the badge shows one format and then changes to another, the result depends on which moment the test happens to catch. A correct player can fail, and a player that ends on the wrong badge can pass. Both tests should judge the badge the player ends up with, after it has stayed the same for a while. When no such badge appears in time, the failure should say what the badge last showed. The expected drawables and the description must stay as strict as they are.

Both tests end the same way. They call `waitFor` with a condition that holds as soon as `musicQualityLogoFull` is visible and its drawable is not null, and then they compare `createdFromResId` with the expected resource. The condition says nothing about which drawable it is, or whether it is the final one. It only proves that something has been drawn.

That is weak for a badge whose content comes from the speaker. The activity is opened against a live connection, so track data probably reaches the player in more than one step. I can't tell from these lines that the badge ever shows an intermediate format, but the wait does nothing to rule it out. The verdict therefore rests on the first non-null drawable.

Take the MQA test and suppose the badge is drawn from the codec first, as `ic_player_quality_flac`, and from the MQA state one round later, as `ic_player_quality_mqa_studio`. With the present condition the wait returns on the FLAC drawable, and `assertEquals` fails although the player ends up right. In the opposite order the wait returns on the studio drawable and the test passes, although the user is left looking at a FLAC badge. The second outcome is worse, because the name `mqaStateOfTheStreamWinsOverItsCodec` claims exactly what was not checked.

The obvious repair is to put the expected resource into the wait condition, so that the test waits until the right drawable appears. I don't want that. It cures the false failure but keeps the false pass, since a correct badge that is replaced a moment later would still satisfy it. It would also turn every wrong badge into a timeout instead of a comparison of expected and actual values.

So I wait for stability instead. A small `Badge` value holds what the badge shows at one moment: whether it is visible, the resource its drawable comes from, and its description. `settledBadge` takes one such reading per round of `waitFor` and counts how many rounds in a row gave an equal reading. It returns only when the badge is visible, has a drawable, and has been unchanged for `SETTLED_ROUNDS` rounds. The assertions then run on that returned reading, so they stay exact comparisons.

I set `SETTLED_ROUNDS` to 25. Each round of `waitFor` advances the main looper by 20 ms and sleeps 20 ms, so 25 rounds mean 500 ms of looper time and at least 500 ms of real time. Both clocks matter: delayed tasks follow the looper, while an answer from the local speaker server arrives in real time. Half a second is short next to the 15 s limit and costs each test little. It is still a judgement, not a proof, because a change that arrives after a longer pause would be missed.

The counting has one trap. `waitFor` evaluates the condition once before it advances the looper at all. If I took a first reading outside the loop, that initial evaluation would already count as an unchanged round with no time having passed. Starting `last` at null avoids this, because the first reading always differs from null and leaves the count at 0. The count then reaches 25 only after 25 full rounds.

With the FLAC, then studio, sequence from above, the new wait sees the FLAC reading, resets the count to 0 when the studio reading replaces it, and returns the studio reading 25 rounds later, so the test passes. With the reverse order it returns the FLAC reading, and the test fails with a plain mismatch. When the badge shows the right drawable from the start, the result is the same as today, only about half a second later.

The description belongs in the reading too. The FLAC test reads `contentDescription` straight after the drawable appears, so a description set by a later task would be missed in the same way. Since the whole reading has to stay equal, a late description restarts the count. If the description is null, the reading holds null, which still doesn't equal "Music quality: FLAC", so that check loses nothing.

A badge that never appears, or that keeps flipping, now runs into the 15 s limit inside the settled wait. The present message would only say what was being waited for, which leaves those two cases looking alike. I give `waitFor` an optional `lastSeen` argument, and its value is appended to the message when it isn't null. The argument has a default and sits before the trailing condition, so the wait for the connection needs no change and its message keeps its present wording.

The MQA test gets no check of the description. It has none today, and these lines don't tell me the wording the player uses for an MQA stream, so I would be guessing at a text. The FLAC test keeps its exact description check. The settled reading does carry the description, so such an assertion would be easy to write once the wording is confirmed.

The comments have to follow the behaviour. The header says that each test waits until the badge is visible and has a drawable, which becomes only part of the truth, and the comment on `waitFor` describes a failure that names only `what`. The remark in the FLAC test about awaiting visibility and a drawable moves, in substance, to the helper that now does the waiting. What the two tests pin down is then the badge that remains on the full player: FLAC for the seeded track, and the studio drawable when the stream reports an MQA state.

@@ -1,9 +1,9 @@
 /*
  * Tests the full player's music-quality badge. fullPlayer signs in, connects to a local speaker
  * server and opens MainWithPlayerActivity in its full-screen state, then hands back the activity's
- * player binder. Each test waits until the full badge is visible and has a drawable, then checks
- * which drawable resource it was created from. The second test edits a copy of the seed so that
- * the track's first resource reports an MQA state.
+ * player binder. Each test waits until the full badge is visible, has a drawable and has stopped
+ * changing, then checks which drawable resource it was created from. The second test edits a copy
+ * of the seed so that the track's first resource reports an MQA state.
  */
 package app.player
 
@@ -36,6 +36,22 @@
 /** On the full player: the quality badge names the format of the stream the speaker plays. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerQualityBadgeTest {
+    private companion object {
+        /**
+         * Rounds of waitFor in which the badge must stay the same to count as settled: 500 ms on
+         * the main looper's clock, and at least as long in real time for the speaker's answers.
+         */
+        const val SETTLED_ROUNDS = 25
+    }
+
+    /** What the full player's quality badge shows at one moment. */
+    private data class Badge(
+        val visible: Boolean,
+        /** The resource the drawable was created from, or null while there is no drawable. */
+        val drawableResId: Int?,
+        val description: String?,
+    )
+
     /**
      * Set only in fullPlayer, so each test must call it; otherwise tearDown's access throws for an
      * uninitialized lateinit.
@@ -50,15 +66,44 @@
 
     /**
      * Each round advances the main looper's clock by 20 ms, running tasks due by then, and sleeps
-     * 20 ms; after 15 s, check throws IllegalStateException naming what.
+     * 20 ms; after 15 s, check throws IllegalStateException naming what, followed by the value of
+     * [lastSeen] unless that is null.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, lastSeen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + lastSeen()?.let { ", last seen: $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    private fun readBadge(player: PlayerUiController): Badge {
+        val logo = player.musicQualityLogoFull
+        return Badge(
+            visible = logo.visibility == View.VISIBLE,
+            drawableResId = logo.drawable?.let { shadowOf(it).createdFromResId },
+            description = logo.contentDescription?.toString(),
+        )
+    }
+
+    /**
+     * Waits until the badge is visible, has a drawable and has not changed for [SETTLED_ROUNDS]
+     * rounds, then returns it. The first drawable alone may be one that is about to be replaced.
+     */
+    private fun settledBadge(player: PlayerUiController): Badge {
+        // Null at first, so that the reading taken before any time has passed is not counted.
+        var last: Badge? = null
+        var unchangedRounds = 0
+        waitFor("a settled badge", { last }) {
+            val now = readBadge(player)
+            unchangedRounds = if (now == last) unchangedRounds + 1 else 0
+            last = now
+            now.visible && now.drawableResId != null && unchangedRounds >= SETTLED_ROUNDS
+        }
+        return last!!
     }
 
     /** Starts the speaker from [seed], signs in, connects and opens the full player. */
@@ -81,11 +126,9 @@
     fun fullPlayerShowsTheQualityOfTheSpeakersTrack() {
         // The seeded track streams FLAC.
         val player = fullPlayer(File("stubs/data/speaker.json"))
-        // Visibility and a drawable are both awaited, because the resource id below is read from
-        // the drawable.
-        waitFor("the badge") { player.musicQualityLogoFull.visibility == View.VISIBLE && player.musicQualityLogoFull.drawable != null }
-        assertEquals(R.drawable.ic_player_quality_flac, shadowOf(player.musicQualityLogoFull.drawable).createdFromResId)
-        assertEquals("Music quality: FLAC", player.musicQualityLogoFull.contentDescription.toString())
+        val badge = settledBadge(player)
+        assertEquals(R.drawable.ic_player_quality_flac, badge.drawableResId)
+        assertEquals("Music quality: FLAC", badge.description)
     }
 
     @Test
@@ -100,7 +143,7 @@
         val seedFile = File.createTempFile("speaker", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
 
         val player = fullPlayer(seedFile)
-        waitFor("the badge") { player.musicQualityLogoFull.visibility == View.VISIBLE && player.musicQualityLogoFull.drawable != null }
-        assertEquals(R.drawable.ic_player_quality_mqa_studio, shadowOf(player.musicQualityLogoFull.drawable).createdFromResId)
+        // Settled, so a studio badge that the codec's badge replaces afterwards does not pass.
+        assertEquals(R.drawable.ic_player_quality_mqa_studio, settledBadge(player).drawableResId)
     }
 }
